The map tests for a friend's publication and for one shared with a hunt only check that the entitled user gets a marker. They would still pass if everybody's restricted publications showed up. They should also fail when a non-friend's or non-member's publication appears, since that would expose it to the wrong people.

Both tests seed one publication, refresh the map and wait until `snippets(map)` contains its marker. With `contains`, nothing is said about what else is on the map, and nothing is seeded that ought to stay off it. The friend test therefore proves that a share of 1 reaches a friend but not that it stops there. The hunt test, likewise, proves that a member sees the hunt's publication but not that membership is what decides it.

I give each test a counterpart with the same share that differs in the relation to the signed-in user. In the friend test, `marc` pins a publication with the same share of 1, and nothing in the test befriends him. In the hunt test he creates a second hunt with the same arguments except the name, which the user never joins, and attaches a publication with share 0 to it. Keeping the counterpart next to the positive case makes the contrast plain, and the arrival of the allowed marker tells me when the refreshed map can be judged. A separate negative test would have only an empty map to wait for, which is also true before anything loads.

The counterparts sit 0.0003 degrees east of the expected marker, so distance is unlikely to be what hides them and the two markers do not share a place. I seed them first because markers probably come in creation order, so a wrong one should already be drawn when the wait ends. That order still has to be checked, as does the backend treating a pinned share of 1 like the field set on the friend's publication.

Suppose the allowed publication has id 8 and the restricted one id 7. If the map held `message|7` and `message|8`, a check for `message|8` alone would pass. The added equality with a list holding only `message|8` fails on that map and passes when `message|8` stands alone. I keep the existing waits, so a missing marker still fails under its own description.

@@ -131,6 +131,10 @@
         MainActivity main = signIn(backend, "paul@example.org", "secret1");
         User ines = backend.addUser("ines@example.org", "x", "Inès", "Martin");
         backend.friends.befriend(backend.users.get("paul@example.org"), ines);
+        // The same friends-only sharing by someone who is no friend of the signed-in user, close
+        // enough to be in the area shown. It is seeded before the friend's publication, so that a
+        // marker for it would not come after the awaited one.
+        pin("", LAT, LON + 0.0003, "Mirador", 1);
         // The friend's publication goes through the publications store and gets a place and
         // friends-only sharing by setting its fields.
         Publications.Pub pub = backend.publications.add(ines, "Chevreuil au gagnage", null, null);
@@ -142,6 +146,8 @@
         // The refresh skips its confirmation and reloads the markers from the backend.
         MapDriver.refresh(screen);
         waitFor("my friend's marker", () -> snippets(map).contains("message|" + pub.id));
+        // Equality means the publication of the user who is no friend stays off the map.
+        assertEquals(Arrays.asList("message|" + pub.id), snippets(map));
     }
 
     @Test
@@ -150,6 +156,14 @@
         Hunts.Hunt hunt = backend.hunts.add(marc, "Battue du Val", 2, 0, 1);
         // Paul joins the hunt as a member, which is what lets him see the publication.
         backend.hunts.join(hunt, backend.users.get("paul@example.org"), Hunts.MEMBER);
+        // A second hunt that the signed-in user never joins, with a publication of its own in the
+        // area shown. It is seeded first, so that a marker for it would not come after the awaited
+        // one.
+        Hunts.Hunt other = backend.hunts.add(marc, "Battue du Bois", 2, 0, 1);
+        Publications.Pub foreign = backend.publications.add(marc, "Brocard", null, new JSONObject().put("id", other.id));
+        foreign.share = 0;
+        foreign.latitude = LAT;
+        foreign.longitude = LON + 0.0003;
         // Attached to the hunt by its id and shared with nobody (share 0); the marker appears only
         // through the hunt.
         Publications.Pub pub = backend.publications.add(marc, "Sanglier", null, new JSONObject().put("id", hunt.id));
@@ -160,6 +174,8 @@
         GoogleMap map = mapOf(screen);
         MapDriver.refresh(screen);
         waitFor("the hunt's marker", () -> snippets(map).contains("message|" + pub.id));
+        // Equality means the publication of the hunt that was not joined stays off the map.
+        assertEquals(Arrays.asList("message|" + pub.id), snippets(map));
     }
 
     @Test
